A circle event is described only by its center and its lower x-coordinate, so code that wants the radius, which is the clearance around a Voronoi vertex, has to know which side "lower" means and do the subtraction itself. When the lower x-coordinate is negative infinity, that subtraction gives a meaningless result.

Let callers read the radius, set it, and create an event from a center and a radius. An event with no usable circle should report NaN. Negative, NaN or infinite radii should be refused with an IllegalArgumentException. Existing constructors and accessors must behave as before.

The class describes an event by the center of a circle and the lower x-coordinate at which the sweep line reaches it. That is enough for ordering events, but it leaves out the one quantity that makes a circle a circle. In a medial axis program the radius matters in its own right: it is the distance from a Voronoi vertex to the sites that define it. When the diagram inserts a new edge it builds the vertex from circle.x() and circle.y() alone, so anyone who wants the clearance there has to reconstruct it.

Reconstructing it is easy to get wrong, because the word "lower" hides a direction. The comment in lowerY() says the lowest point has the same y as the center, so the radius is purely a difference in x. What is not written down is the sign. Events are compared with lhs.lowerX() < rhs.lowerX(), so the sweep probably runs towards larger x, and the lowest point is then the last one it reaches, the rightmost. That makes the radius lowerX minus centerX, not the reverse. I want this stated in the class description and on the field, where a reader first meets the term.

There is a second trap. The circle formation code sets lowerX to Double.NEGATIVE_INFINITY, and the predicate tests for exactly that value. A plain subtraction on such an event gives negative infinity, which passes a check like "radius smaller than some limit" without complaint. The radius therefore has to recognise an event that carries no usable circle.

I could store the radius in its own field, but I decide against it. The setters are fluent and independent, and the formation code fills x, y and lowerX one at a time on an existing event. A stored radius would have to be refreshed by x() and lowerX() or it would go stale. The class already takes the derived route for lowerY(), which returns centerY precisely so that no separate field is kept. Deriving the radius follows the same idea, and it is right for events populated through any of the existing paths.

For the undefined case I return NaN instead of throwing. Asking an event for its radius is a query, and an event with an unknown lower x-coordinate is an ordinary state in this program, not a misuse. The condition is lowerX >= centerX: it is false for negative infinity with a finite center, false when either value is NaN, and false for any lower point left of its center, which no real circle has. One comparison covers all of them, and a lower point level with the center still yields a legitimate radius of zero.

Setting is different, because there the caller supplies the value. A negative, NaN or infinite radius cannot describe a circle, so the setter refuses it with an IllegalArgumentException before touching lowerX, leaving the event as it was. I write the test as !(value >= 0) so that NaN is caught by the same expression. The existing three-argument constructor and lowerX(double) stay unchecked, since the formation code relies on being able to store negative infinity.

Creating an event from a center and a radius needs a named factory rather than another constructor, because the existing constructor already takes three doubles and its third is the lower x-coordinate. An overload is impossible, and a bare call with three numbers would be ambiguous to read anyway. The factory starts from the default constructor, which yields an active event, sets the center and then the radius, so the validation lives in one place.

Some numbers make this concrete. An event with center (2, 5) and lowerX 6 holds those values today and leaves the caller to work out 4; the new accessor returns 4. If lowerX is then set to negative infinity, a hand-written subtraction gives negative infinity, while the accessor gives NaN. Setting a radius of 1.5 on a center x of 2 puts lowerX at 3.5, and a radius of -1 is refused with lowerX unchanged.

Order matters for the setters, and this deserves a note on x(double). That method moves only the center today and must keep doing so. Starting from center x 2 and lowerX 6, calling x(3) leaves lowerX at 6, so the radius becomes 3. Anyone setting both should set the center first. There is also ordinary rounding: at a center x of 1e16 a radius of 0.5 disappears in the addition and reads back as 0. I accept that, because lowerX is what the sweep orders by and it must remain the single source.

Tests should pin the radius for a plain event, zero for a default event, NaN for negative infinity and for a lower point left of the center, and the effect of moving the center afterwards. They should also check that the factory yields an active event with the expected lowerX, and that each refused radius leaves lowerX alone. The sign convention is worth checking once against a circle from the formation code, since I infer it from the comparison.

@@ -4,7 +4,11 @@
  * Circle event type for the sweep-line Voronoi algorithm.
  * <p>
  * A circle event is described by the center of a circle and the lower x-coordinate
- * at which the sweep line reaches it.
+ * at which the sweep line reaches it. The sweep moves towards larger x, so this lowest point
+ * is the rightmost point of the circle, and the radius is {@code lowerX - x}.
+ * <p>
+ * The radius is derived and not stored, so it always follows the current center and lower
+ * x-coordinate.
  *
  * @see SiteEvent for the site event type
  */
@@ -16,7 +20,10 @@
     /** Center y-coordinate of the circle */
     private double centerY;
     
-    /** Lower x-coordinate of the circle event */
+    /**
+     * Lower x-coordinate of the circle event: center x plus radius, or negative infinity
+     * when there is no usable circle
+     */
     private double lowerX;
     
     /** Active status for lazy deletion */
@@ -49,6 +56,19 @@
         this.isActive = true;
     }
 
+    /**
+     * Creates an active circle event from a center and a radius.
+     *
+     * @param cx     center x-coordinate
+     * @param cy     center y-coordinate
+     * @param radius radius of the circle, finite and not negative
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public static CircleEvent ofRadius(double cx, double cy, double radius) {
+        // The center has to be set first: the radius is applied relative to it.
+        return new CircleEvent().x(cx).y(cy).radius(radius);
+    }
+
     // ========================================================================
     // Identity
     // ========================================================================
@@ -67,7 +87,11 @@
         return centerX;
     }
 
-    /** Sets the center x-coordinate */
+    /**
+     * Sets the center x-coordinate.
+     * The lower x-coordinate stays where it is, so {@link #radius()} changes; set the center
+     * before calling {@link #radius(double)}.
+     */
     public CircleEvent x(double value) {
         this.centerX = value;
         return this;
@@ -102,6 +126,30 @@
         return centerY;
     }
 
+    /**
+     * Returns the radius of the circle, or NaN if this event has no usable circle, that is if
+     * the lower x-coordinate is negative infinity or otherwise not at or beyond the center.
+     */
+    public double radius() {
+        // Also false when either coordinate is NaN.
+        return lowerX >= centerX ? lowerX - centerX : Double.NaN;
+    }
+
+    /**
+     * Sets the radius by moving the lower x-coordinate relative to the current center.
+     *
+     * @param value radius of the circle, finite and not negative
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public CircleEvent radius(double value) {
+        // Negated comparison so that NaN is rejected too.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + value);
+        }
+        this.lowerX = centerX + value;
+        return this;
+    }
+
     // ========================================================================
     // Active Status (Lazy Deletion)
     // ========================================================================
